The parcel field ids for GetServiceRequest are written out twice as bare numbers, once in writeToParcel and once in the switch of createFromParcel. Nothing ties the two sets together, and the numbers alone do not say which member of the request they belong to. If one side changes without the other, a value is silently skipped or lands in the wrong place. Each id should be stated in one place, used by both directions, and recognisable by the member it carries. The parcel format must stay exactly as it is, and callers should notice no difference.

The writer tags every value with a numeric id, 1 to 8 and then 10 to 15, and the reader switches on the id it finds in each field header. Both sides hold the same fourteen numbers as literals. The comment at the top of the file says that the ids on both sides must agree, but that sentence is the only thing keeping them in agreement. A rule that the code depends on this heavily should be carried by the code.

A mismatch here is quiet. Suppose somebody changes the write of getServiceRequest.p from 13 to 16 and forgets the reader. It still compiles, and on reading, id 16 falls into the default branch, which skips it by the size in its header. The local i5 is then never assigned from the parcel and keeps whatever it starts with. No exception points at the cause, because skipping unknown ids is deliberate behaviour.

A swap is worse. Ids 10 and 11 are both arrays read with Feature.CREATOR, so exchanging them on one side produces a perfectly well-typed request with m and n reversed. The same goes for the plain ints at 1, 2, 3 and 13 and the booleans at 12 and 14. Neither the types nor the framing of the parcel can reveal such a mistake.

There is also a reading problem. In the writer, the number sits beside the member, so 13 next to getServiceRequest.p is clear enough. In the reader, case 13 assigns i5, and the only way to learn which member that belongs to is to go back to the writer and match the number by eye. With fourteen fields and locals called i, i2, i3 and i5, that is tedious and easy to get wrong.

I therefore give each id one private constant at the top of the class and use it in both methods. The constants are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The switch keeps its shape, and so does the value that reaches every writer call. Keeping them private also means the class offers nothing new to the rest of the program.

For the names I follow the members as they stand: FIELD_A_4 for a_4, FIELD_B_3 for b_3, FIELD_P for p, and so on. Names that describe a purpose would read better, but for several of the ints and booleans I would be guessing, and a wrong descriptive name does more harm than a terse one. Following the member also makes the writer easy to check, since FIELD_P stands right next to getServiceRequest.p. The one awkward pair is q, because the request has both a field and a method of that name. Id 14 becomes FIELD_Q and id 15 becomes FIELD_Q_METHOD, which matches the comment already standing above that write.

I consider a table that pairs each id with a write and a read step, and decide against it. The fields use different helpers, some take the flags argument and some do not, and the reader gathers locals to pass to a constructor. A table would need a holder object and a layer of indirection to save lines that are already simple. The actual duplication is the number, so the number is what I pull out.

An example shows that nothing moves. Take a request whose p is 7 and whose o is true. Today the writer calls writeInt with id 13 and value 7, and writeBoolean with id 12 and value true; the reader takes case 13 and sets i5 to 7, and takes case 12 and sets z to true. With the constants, FIELD_P is 13 and FIELD_O is 12, so the same calls receive the same arguments and the same branches run. The bytes are identical, and a parcel produced by one form can be read by the other.

The edge cases keep their present handling. Id 9 gets no constant, because the writer never emits it, and the reader still sends it to the default branch with every other unknown id. I mention the gap beside the constants so that nobody takes it for an oversight and renumbers. An id that appears twice still ends with the later value, since each branch remains a plain assignment. The order of the writes stays as it is too, even though the reader does not depend on it.

Sharing the ids brings one extra safeguard. If a new constant accidentally reuses a number that is already taken, and both are used as case labels, the compiler rejects the switch for a duplicate label. Today a number reused only in the writer goes unnoticed. What the constants do not protect is the step after the switch: a branch can still assign the wrong local, and the constructor arguments are still matched by position. That is a separate concern and I leave it alone.

Two comments matter here. The closing sentence of the file's header asks the reader to keep both sides in agreement by hand, which is no longer how it works, so it now points to the FIELD_ constants and keeps the reason, matching by id and not by position. The comment with the constants says that the numbers are part of the parcel format and must not be changed or reassigned. Without that warning, a tidy list of constants invites somebody to renumber it, and the other end of the parcel is probably another process with its own fixed idea of these ids.

A test should pin down the format as well as the round trip. A round trip alone would still pass if a constant were changed, because both directions would move together, so the test needs literal ids of its own. It should write a request with distinct values in 1, 2, 3 and 13, different arrays in 10 and 11, and opposite booleans in 12 and 14, then walk the field headers and expect 1 to 8 followed by 10 to 15. Reading the same parcel back should return each value to its own member, and an added field with id 9 should be skipped without disturbing the rest.

@@ -2,8 +2,9 @@
  * Serializes GetServiceRequest objects to and from an Android Parcel in the SafeParcel format,
  * where each value is tagged with a numeric field id. writeToParcel wraps fields 1 to 8 and 10 to
  * 15 in an object header. createFromParcel walks the tagged fields up to the header's end, starts
- * from defaults for anything absent, and builds the request through its constructor. The ids on
- * both sides must agree, since the reader matches values by id and not by position.
+ * from defaults for anything absent, and builds the request through its constructor. Both sides
+ * take their ids from the FIELD_ constants, since the reader matches values by id and not by
+ * position.
  */
 package obfuscated;
 
@@ -18,28 +19,46 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Field ids, each named after the GetServiceRequest member whose value it carries. They are part
+  // of the parcel format, so an id must not be changed or given to another value. Id 9 is not
+  // written and has no constant.
+  private static final int FIELD_A_4 = 1;
+  private static final int FIELD_B_3 = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_F = 4;
+  private static final int FIELD_I = 5;
+  private static final int FIELD_J = 6;
+  private static final int FIELD_K = 7;
+  private static final int FIELD_L = 8;
+  private static final int FIELD_M = 10;
+  private static final int FIELD_N = 11;
+  private static final int FIELD_O = 12;
+  private static final int FIELD_P = 13;
+  private static final int FIELD_Q = 14;
+  private static final int FIELD_Q_METHOD = 15;
+
   public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
     // The returned position marks a header that finishObjectHeader later patches with the total
     // length; the reader relies on that length to know where the object ends.
     int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.a_4);
-    SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.b_3);
-    SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.c);
-    SafeParcelWriter.writeString(parcel, 4, getServiceRequest.f, false);
-    SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.i, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_A_4, getServiceRequest.a_4);
+    SafeParcelWriter.writeInt(parcel, FIELD_B_3, getServiceRequest.b_3);
+    SafeParcelWriter.writeInt(parcel, FIELD_C, getServiceRequest.c);
+    SafeParcelWriter.writeString(parcel, FIELD_F, getServiceRequest.f, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_I, getServiceRequest.i, false);
     // The flags argument is passed on so that nested Scope, Account and Feature values serialize
     // with the same flags.
-    SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.j, i, false);
-    SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.k, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.l, i, false);
-    SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.m, i, false);
-    SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.n, i, false);
-    SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.o);
-    SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.p);
-    SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.q);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_J, getServiceRequest.j, i, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_K, getServiceRequest.k, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_L, getServiceRequest.l, i, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_M, getServiceRequest.m, i, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_N, getServiceRequest.n, i, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_O, getServiceRequest.o);
+    SafeParcelWriter.writeInt(parcel, FIELD_P, getServiceRequest.p);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_Q, getServiceRequest.q);
     // Field 15 comes from the q() method rather than a field, and is read back into the
     // constructor's last argument.
-    SafeParcelWriter.writeString(parcel, 15, getServiceRequest.q(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_Q_METHOD, getServiceRequest.q(), false);
     SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
   }
 
@@ -67,28 +86,28 @@
       // Dispatch is by id, so field order in the parcel does not matter; if an id appears twice,
       // the later value wins.
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 1:
+        case FIELD_A_4:
           i = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 2:
+        case FIELD_B_3:
           i2 = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 3:
+        case FIELD_C:
           i3 = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 4:
+        case FIELD_F:
           str = SafeParcelReader.createString(parcel, readHeader);
           break;
-        case 5:
+        case FIELD_I:
           iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
           break;
-        case 6:
+        case FIELD_J:
           scopeArr = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_K:
           bundle = SafeParcelReader.createBundle(parcel, readHeader);
           break;
-        case 8:
+        case FIELD_L:
           account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
           break;
         // Unknown ids are skipped using the size in their header, so extra fields do not break
@@ -96,22 +115,22 @@
         default:
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
-        case 10:
+        case FIELD_M:
           featureArr = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_N:
           featureArr2 = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_O:
           z = SafeParcelReader.readBoolean(parcel, readHeader);
           break;
-        case 13:
+        case FIELD_P:
           i5 = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 14:
+        case FIELD_Q:
           z2 = SafeParcelReader.readBoolean(parcel, readHeader);
           break;
-        case 15:
+        case FIELD_Q_METHOD:
           str2 = SafeParcelReader.createString(parcel, readHeader);
           break;
       }
